When a notification is rejected for lacking a small icon or, on newer platform versions, a channel id, the user gets a blank one in its place. Title, text, tap target and action buttons are all lost over one missing attribute, so an ongoing call can end up behind an entry that says nothing and does nothing. The replacement should keep the rejected notification's texts, time display, icons, colour, category, lock screen visibility, intents and actions. Full-screen intents, custom views and styles may be left out. Passing null must still give the empty notification, and the logged errors stay the same.

The validation step has two reasons to turn a notification down: from Android M on, a missing small icon, and from Android O on, a missing channel id. In both cases it logs an error and returns the info of whatever buildEmptyNotification produces. That method sets the dummy small icon on a builder and builds it. Nothing of the notification that was passed in reaches the result, although it is right there as the parameter at the point of rejection.

That is a heavy penalty for a small omission. A notification without a channel id can be complete in every other respect, since the icon check has already passed by the time the channel is looked at. Its title, its text and its buttons are all usable. The user still sees a blank entry, and the only hint about the reason is a line in the log.

Two inputs make it concrete. Suppose a device on Android O receives a notification with a small icon, the title "Call in progress" and one action "Hang up", but no channel id. Under the present lines the log says "Cannot fire notification without a channel id" and the result has the dummy icon, no title and no action. With the new behaviour the log line is the same, but the result has the caller's icon, the title and the "Hang up" action, and it sits on the default channel.

For the second, take a notification with the title "Registered", a channel id of its own and no small icon. Today it also becomes a blank entry with the dummy icon. Afterwards the title survives and the dummy icon stays, because that is the one attribute that has to be supplied. The replacement goes to the default channel here too, not to the caller's. I keep that as it is: the fallback has always been a default channel notification, and nothing in this check says whether the caller's channel is registered.

I consider repairing the rejected object in place, but Notification offers no public setter for either the small icon or the channel id, and writing to an object the caller still holds would be a surprise. The platform can also recover a builder from an existing notification, but that arrives in a later version than M, where the icon check already applies. I would then need two ways of building the same thing. Copying a chosen set of attributes onto a fresh builder works the same in both branches.

So buildReplacementNotification takes the rejected notification, starts from the same builder the empty one uses, and fills it in three steps: content, appearance and actions. The builder setup moves into createDefaultBuilder, which both paths share, so the dummy icon and the default channel are still decided in one spot. The empty notification becomes nothing more than that builder, built without further calls, which is exactly what it is today.

Everything the new methods touch exists on Android M, and both branches that call them run only on M or later. That is why I annotate them with RequiresApi for M, where Icon is first used, in the way the file already marks version-bound methods. It spares the copying code a set of version checks of its own. Devices below M never reach it, because neither requirement is tested there.

The small icon needs one condition. The shared builder already has the dummy, so the caller's icon replaces it only when there is one. Without that check the icon branch would set null over the dummy and produce a notification with the very defect it was rejected for. The other values can go across as they are: an absent title, text, category or large icon is simply null, and the builder accepts that.

Time deserves some care in a softphone. A call notification may well use the chronometer to show the duration, so the timestamp alone is not enough. I take over when, the flag for showing it and the chronometer flag together. If none of them was requested, both booleans read as false from the extras, and the replacement shows no time either.

Visibility is an edge case that only appears because of this change. A blank notification has nothing to hide on the lock screen, but one with a caller's name in it does. If the rejected notification was marked secret, its replacement must be secret as well, so visibility travels with the texts. Leaving it at the builder's default would make the fallback show itself in a place the caller had ruled out.

Some things I leave behind on purpose. A full-screen intent takes over the display, and a fallback that exists because something was wrong with the input should not do that when it does not do so today. Custom views and styles are tied to layouts and templates that the plain builder does not rebuild, so the replacement uses the standard layout with the basic title and text. The Javadoc of the new method says so, because a caller who relies on a custom view would otherwise wonder where it went.

For callers the contract stays compatible. I know that the service connection side calls setNotification with null and uses the info it gets back; null does not go through either rejection branch and still yields the empty notification. The privileged manager hands its notification to the same method, and it notices a difference only if that notification is rejected. The two error messages stay word for word, so the omission is still reported and not papered over.

The comments have to move along. The description of the validation step promises an empty notification for any missed requirement, which is no longer right: that now holds for null only. The text on buildEmptyNotification calls it the replacement for anything unsuitable, so it needs narrowing as well. On setNotification I spell out the three outcomes, since that is where a caller looks first and the word "corrected" says little about them.

Tests should pin both branches on a suitable platform level. With the channel id missing, I would check title, text, content intent, the number and order of actions, and that the small icon is the caller's. With the icon missing, I would check that the title survives and that a small icon is present. A secret notification should stay secret, a bare one without texts or actions should pass without an exception, and null should still give no title and no actions. One more check worth having is that the rejected object itself is unchanged afterwards.

@@ -4,7 +4,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
@@ -80,8 +82,9 @@
 
     /**
      * Sets the desired notification and takes ownership over it.
-     * @param notification the desired notification
-     * @return the info of the corrected notification
+     * A notification that misses a requirement is replaced by one that carries over its content.
+     * @param notification the desired notification, null for an empty one
+     * @return the info of the corrected, replacement or empty notification
      */
     public NotificationInfo setNotification(final Notification notification) {
         NotificationInfo newInfo = getValidNotification(notification);
@@ -108,10 +111,11 @@
 
     /**
      * Corrects the passed notification. Applies the default flags and checks
-     * requirements. If the notification is null or any requirement is missed, it returns an empty notification.
+     * requirements. If any requirement is missed, it returns a replacement with the content of the passed
+     * notification. If the notification is null, it returns an empty notification.
      *
      * @param notification to be checked, may be null
-     * @return Notification corrected or an empty one.
+     * @return Notification corrected, its replacement or an empty one.
      */
     private NotificationInfo getValidNotification(final Notification notification) {
         if (notification == null) {
@@ -120,14 +124,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (notification.getSmallIcon() == null) {
                 PrivilegedManager.LOG.error("Cannot fire notification without a small icon");
-                return createInfo(buildEmptyNotification());
+                return createInfo(buildReplacementNotification(notification));
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notification.getChannelId() == null) {
                 PrivilegedManager.LOG.error("Cannot fire notification without a channel id");
-                return createInfo(buildEmptyNotification());
+                return createInfo(buildReplacementNotification(notification));
             }
         }
 
@@ -188,12 +192,88 @@
     }
 
     /**
-     * Prepares an empty notification with the only reason to be posted as replacement
-     * notification when any other is not suitable.
+     * Prepares an empty notification with the only reason to be posted when there is
+     * no notification to take any content from.
      *
      * @return notification instance
      */
     private Notification buildEmptyNotification() {
+        return createDefaultBuilder().build();
+    }
+
+    /**
+     * Prepares a replacement for a notification that misses a requirement. The replacement
+     * uses the default channel and carries over the content, appearance and actions of the
+     * rejected notification. Full-screen intents, custom views and styles are not carried over.
+     *
+     * @param rejected the notification that cannot be posted as it is, it is left untouched
+     * @return notification instance
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Notification buildReplacementNotification(final Notification rejected) {
+        final Notification.Builder builder = createDefaultBuilder();
+        copyContent(rejected, builder);
+        copyAppearance(rejected, builder);
+        copyActions(rejected, builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the texts and the time display of a notification.
+     * @param source the notification to read from
+     * @param builder the builder to fill
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void copyContent(final Notification source, final Notification.Builder builder) {
+        final Bundle extras = source.extras;
+        builder.setContentTitle(extras.getCharSequence(Notification.EXTRA_TITLE));
+        builder.setContentText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        builder.setSubText(extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        builder.setWhen(source.when);
+        builder.setShowWhen(extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
+        builder.setUsesChronometer(extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+    }
+
+    /**
+     * Copies the icons, color, category and lock screen visibility of a notification.
+     * @param source the notification to read from
+     * @param builder the builder to fill
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void copyAppearance(final Notification source, final Notification.Builder builder) {
+        final Icon smallIcon = source.getSmallIcon();
+        if (smallIcon != null) {
+            // Otherwise keep the dummy icon, a small icon is required.
+            builder.setSmallIcon(smallIcon);
+        }
+        builder.setLargeIcon(source.getLargeIcon());
+        builder.setColor(source.color);
+        builder.setCategory(source.category);
+        builder.setVisibility(source.visibility);
+    }
+
+    /**
+     * Copies the content intent, delete intent and action buttons of a notification.
+     * @param source the notification to read from
+     * @param builder the builder to fill
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void copyActions(final Notification source, final Notification.Builder builder) {
+        builder.setContentIntent(source.contentIntent);
+        builder.setDeleteIntent(source.deleteIntent);
+        if (source.actions != null) {
+            for (final Notification.Action action : source.actions) {
+                builder.addAction(action);
+            }
+        }
+    }
+
+    /**
+     * Creates a notification builder that uses the default channel and the dummy small icon.
+     *
+     * @return builder instance
+     */
+    private Notification.Builder createDefaultBuilder() {
         final Notification.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,6 +282,6 @@
             builder = new Notification.Builder(mContext);
         }
         builder.setSmallIcon(R.drawable.small_icon_dummy);
-        return builder.build();
+        return builder;
     }
 }
